A segment VPN whose `uuid` is the empty string passes bean validation today. That leaves a VPN that carries a "present" identifier that identifies nothing. An empty `uuid` should be rejected like any other malformed identifier. An absent (null) `uuid` and every non-empty value of up to 36 allowed characters should stay accepted as they are now.

The `uuid` field of `SegmentVpn` is constrained only by `@Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")`. The quantifier starts at zero, so the whole-string match that `@Pattern` performs succeeds for "". The getter comment says so outright: the pattern admits the empty string. For a field documented as the VPN identifier, that is a hole. A request can send `"uuid": ""`, validation reports nothing, and whatever later looks the segment up by `uuid` gets a key that cannot match a real VPN. Null is a different case. The bean validation `@Pattern` validator treats null as valid, and the field defaults to null, so an omitted identifier is evidently meant to be allowed. Only the empty string is the defect.

The smallest faithful fix is to raise the lower bound of the quantifier from 0 to 1. The upper bound of 36 stays, and so does the character class of letters, digits, '-' and '_'. Null still passes, because that depends on how `@Pattern` treats null, not on the expression. I considered adding `@NotEmpty` or `@NotBlank`, but both also reject null, which would turn an optional identifier into a mandatory one and break payloads that legitimately omit it. `@Size(min = 1)` would work too, but it splits one rule about the identifier's shape across two annotations, when the length limit already lives inside the pattern. Normalising "" to null in `setUuid` would hide bad input instead of reporting it, and it would change what the getter returns. I want neither.

Some examples show the effect. With `uuid` set to "", the current expression matches with zero repetitions, so there is no violation. Under `{1,36}` the match fails and the validator reports a pattern violation on `uuid`. With "vpn-01_A", both versions match, with 8 characters in range. A 37-character string of letters fails under both, and null passes under both. A single space fails under both, because a space is outside the character class. So the only behaviour that changes is the empty-string case.

Two things need to change: the regexp on the field and the comment in `getUuid`. The comment currently states that the empty string is admitted, which becomes false, so it has to describe the new 1-to-36 range and keep the note that null passes. The setter, the getter's return value and the JSON property name stay as they are, so serialised data is unaffected. Stored records that already hold an empty `uuid` would probably fail validation if they are re-validated on input, and that is the intended outcome.

A test should run a `Validator` over a `SegmentVpn` and pin down four cases. A `uuid` of "" yields exactly one violation on the `uuid` property. A 36-character value from the allowed class yields none. A 37-character value yields a violation. Null yields none. The other fields should keep their defaults throughout, so that no unrelated violation appears.

@@ -19,7 +19,7 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SegmentVpn {
     //vpn标识 类型：字符串
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}")
     @Valid
     @JsonProperty("uuid")
     private String uuid = null;
@@ -60,7 +60,7 @@
      */
     @JsonProperty("uuid")
     public String getUuid() {
-        // The uuid pattern admits the empty string and at most 36 letters, digits, '-' or '_'.
+        // The uuid pattern admits 1 to 36 letters, digits, '-' or '_'; the empty string fails.
         // Null passes.
         return uuid;
     }
